On the personal short video list, long-pressing a row opens its operation panel, but nothing ties that panel to the video. Long-pressing several rows leaves several panels open, and a panel opened on one video can turn up on a different one once the list scrolls and the row view is reused, with delete then aimed at the wrong video.

Please let at most one panel be open at a time, have it stay with its own video while scrolling, and start closed when the first page is reloaded. Which videos offer which actions should not change.

The operation panel is currently a property of a row view. The long press listener sets `binding.llOperation.visibility` directly, and the background tap, the delete button and the top button each set it back to `View.GONE`. Within these lines every write to that visibility happens inside a listener. Binding a video to a row attaches new listeners but does not itself say whether the panel should be showing.

That matters because row views in a recycler list are reused. The badge code just above already hides `viewStatus` in its last branch, whatever the row displayed earlier. The panel gets no such treatment, so a view that scrolls off with its panel visible probably comes back with the panel still visible over another video. Only something in the row layout could prevent that, and that is worth a quick check.

Take a video with `approveStatus` "2" and `isTop` "1". A long press makes the panel and `tvTop` visible and sets the label to "取消置顶". If that view is then bound to a video with `approveStatus` "1", the present lines leave the panel showing, with the old label. The delete listener has been replaced by then, so a tap calls `deleteShortVideo` with the second video's `resourceId`, although a long press on that video would never have offered deletion.

The second gap is simpler. Long press a video with status "2", then one with status "4": each listener touches only its own binding, so both panels are now open. The user has to dismiss them one by one, and there is no sense of which video is being worked on. For an action as final as deletion, a single clear target is the better behaviour.

I want the view model to remember which video owns the open panel, and binding to derive visibility from that. A private nullable `operationItem` is enough: null means everything is closed, and a single reference cannot describe two open panels. The one-at-a-time rule then comes from the shape of the state and needs no separate bookkeeping.

The tempting shortcut is to remember the last opened binding and hide its panel when another opens. That covers two visible rows, but the binding is exactly the thing that gets reused, so the panel would still travel to another video. Merely hiding the panel on every bind is also too little: it stops the leak, but the panel would vanish when its video scrolls away and back, and two visible rows could still both be open.

I also considered storing an adapter position. Positions shift when a row is removed, which the delete path does on success, so a stored index could quietly come to mean a neighbour. The `ShortViewInfo` object is stable for as long as its row is in the list. I compare it by identity, because I do not want to depend on how that class defines equality, and two records with equal contents should still count as separate rows.

When the state changes, the affected rows need binding again. Opening a panel rebinds the previous owner, if there is one, and the new owner; closing rebinds just the owner. I look the row up in `adapter.data` by identity and call `notifyItemChanged`, adding `headerLayoutCount`, since data indices and adapter positions differ as soon as a header exists. If the video is no longer in the list, the lookup gives -1 and nothing is notified.

The status rules stay as they are. Status "4" still gets the panel without the top button, and "2" gets it with the button labelled from `isTop`. I separate the question of whether a video has any action from the drawing of the panel, so the long press only decides and binding only draws. A long press with a non-empty `userId` still does nothing and still returns true. A long press on a video without actions opens nothing and leaves a panel open elsewhere alone, as it does today.

Running the examples again: after the long press on the status "2" video, `operationItem` is that object and its row is drawn with "取消置顶". Binding the same view to the status "1" video finds a different object and sets `View.GONE`. Scrolling back binds the first video again and its panel returns. Long pressing the status "4" video moves the reference, so the first row closes and the second opens with `tvTop` gone.

A first-page load needs its own decision. `setNewData` replaces the records, and the incoming objects are probably fresh instances, so the old reference would match nothing anyway. I still clear it just before the replacement, which avoids holding on to a discarded video and makes the closed start explicit. Clearing it when the request is sent would be too early: if that request fails, the old rows have not been replaced and there is no reason to drop the panel. Later pages go through `addData` and need no change.

Delete and top keep their order: the request is started first, then the panel closes. `helper.layoutPosition` is read as an argument before the close triggers a rebind, so the captured position is the same as now. The rebind does not insert or remove anything, so it cannot shift that position either. The visible cost is that a row may play the list's default change animation when its panel opens or closes. I accept that, as a partial update would depend on how the adapter base class handles payloads.

For callers this is additive. `MyShortVideoFragment` uses this view model as its type argument and the generated binding takes it through `setViewModel`; the new state and helpers are private, so neither has anything to adapt to. The comment at the top of the file describes the long press panel, so it should also say that the panel follows its video and that only one is open.

Tests should pin down the ownership rule. With a "2" and a "4" video loaded, long pressing one and then the other must leave only the second panel visible. Binding a view with an open panel to a "1" video must hide it, and binding the owner again must show it with the right label. A first-page reload must leave every panel closed, while appending a page must leave the open one in place. With `userId` set, a long press must open nothing.

@@ -4,7 +4,8 @@
  * and the play count. refreshData and reTryLoad reset to page 1, while loadMore requests
  * pageIndex, which moves forward only after a successful page that is not the last. Page 1
  * replaces the adapter rows and later pages append to them. Long-pressing a row opens an operation
- * panel only when userId is empty. From that panel, delete and top actions call the server, then
+ * panel only when userId is empty; at most one panel is open, and it follows its video while the
+ * list scrolls. From that panel, delete and top actions call the server, then
  * remove the row or post a "refreshShortVideo" event.
  */
 package com.weltevel.book.voice.viewmodel
@@ -61,6 +62,11 @@
      * when set, long press does nothing.
      */
     var userId= MutableLiveData<String>()
+    /**
+     * Video whose operation panel is open, or null when every panel is closed. Row views are reused
+     * while scrolling, so the open panel is remembered by video and not by view.
+     */
+    private var operationItem: ShortViewInfo? = null
 
     constructor(application: Application) : super(application){
         adapter=object : DataBindingAdapter<ShortViewInfo>(R.layout.voice_personal_center_vip_item) {
@@ -91,37 +97,25 @@
                     binding.viewStatus.visibility = View.GONE
                 }
 
-                // Status "4" shows the panel without the top button; "2" shows it with the top
-                // button labelled from isTop; others hide the panel. Returning true consumes the
+                // Set on every bind, so a reused row does not keep the panel of an earlier video.
+                renderOperation(binding, item)
+                // Opens the panel only for videos that offer an action. Returning true consumes the
                 // long press.
                 binding.rootView.setOnLongClickListener {
-                    if (TextUtils.isEmpty(userId.value)){
-                        if ("4" == item.approveStatus) {
-                            binding.llOperation.visibility=View.VISIBLE
-                            binding.tvTop.visibility=View.GONE
-                        }else if ("2" == item.approveStatus){
-                            binding.llOperation.visibility=View.VISIBLE
-                            binding.tvTop.visibility=View.VISIBLE
-                            if ("1" == item.isTop){
-                                binding.tvTop.text = "取消置顶"
-                            }else{
-                                binding.tvTop.text = "置顶"
-                            }
-                        }else {
-                            binding.llOperation.visibility=View.GONE
-                        }
+                    if (TextUtils.isEmpty(userId.value) && hasOperation(item)){
+                        openOperation(item)
                     }
                     true
                 }
                 // Tapping the panel background just closes it.
                 binding.llOperation.setOnClickListener {
-                    binding.llOperation.visibility=View.GONE
+                    closeOperation()
                 }
                 binding.tvDelete.setOnClickListener {
                     // layoutPosition is captured at click time and used later by deleteShortVideo
                     // to remove this row on success.
                     deleteShortVideo(item.resourceId!!.toInt(),helper.layoutPosition)
-                    binding.llOperation.visibility=View.GONE
+                    closeOperation()
                 }
 
                 binding.tvTop.setOnClickListener {
@@ -131,7 +125,7 @@
                     }else{
                         updateTopStatus(item.resourceId!!.toInt(),"1")
                     }
-                    binding.llOperation.visibility=View.GONE
+                    closeOperation()
                 }
             }
         }
@@ -168,6 +162,60 @@
     override fun onResume() {
         super.onResume()
 
+    }
+
+    /**
+     * Status "2" offers delete and top, status "4" offers delete only; other videos have no panel.
+     */
+    private fun hasOperation(item: ShortViewInfo): Boolean {
+        return "2" == item.approveStatus || "4" == item.approveStatus
+    }
+
+    /**
+     * Draws the panel of one row from operationItem; the top button is labelled from isTop.
+     */
+    private fun renderOperation(binding: VoicePersonalCenterVipItemBinding, item: ShortViewInfo) {
+        if (operationItem !== item) {
+            binding.llOperation.visibility=View.GONE
+            return
+        }
+        binding.llOperation.visibility=View.VISIBLE
+        if ("2" == item.approveStatus) {
+            binding.tvTop.visibility=View.VISIBLE
+            binding.tvTop.text = if ("1" == item.isTop) "取消置顶" else "置顶"
+        } else {
+            binding.tvTop.visibility=View.GONE
+        }
+    }
+
+    /**
+     * Moves the open panel to this video, closing the one that was open before.
+     */
+    private fun openOperation(item: ShortViewInfo) {
+        if (operationItem === item) {
+            return
+        }
+        val previousItem = operationItem
+        operationItem = item
+        rebindRow(previousItem)
+        rebindRow(item)
+    }
+
+    private fun closeOperation() {
+        val previousItem = operationItem
+        operationItem = null
+        rebindRow(previousItem)
+    }
+
+    private fun rebindRow(item: ShortViewInfo?) {
+        if (item == null) {
+            return
+        }
+        // The video may have left the list in the meantime; then there is no row to redraw.
+        val index = adapter.data.indexOfFirst { it === item }
+        if (index >= 0) {
+            adapter.notifyItemChanged(index + adapter.headerLayoutCount)
+        }
     }
 
     //查询视频信息
@@ -230,6 +278,8 @@
                     if (currentPageIndex ==1){
                         // Page 1 replaces all rows; later pages append records to the existing
                         // list.
+                        // The old rows go away, so the list starts again with every panel closed.
+                        operationItem = null
                         adapter.setNewData(response.data.pageList.records)
                     }else{
                         adapter.addData(response.data.pageList.records!!)
